The code that turns a shape's stored geometry into paths, shape elements, bounds, handle positions and handle values repeats the same preparation in every method: deciding whether the preset's geometry or the shape's own applies, scaling the size, and unpacking the evaluated formulas. The copies already differ in how they scale, and a correction to one can easily miss the others. Give these decisions a single home that all five results and the formula evaluation share. Every result, null return, fallback box and exception must stay as it is, and existing callers must keep working unchanged.

Five methods here answer questions about a shape at a given size: buildGeometryPaths, buildShapeElements, getBounds, getHandlePositions and getHandleValues. Each opens with the same two steps. It picks the geometry, starting from getProps() and switching to getParentProps() when getShapeType() is not 0. Then it evaluates the formulas for the size and goes on with two arrays, one of values and one of priority bits. evaluateGuides makes the first of these choices once more for itself, so the rule about type 0 is written out six times.

The second step is noisier than it needs to be. Each method declares guidePriority and guideValues as null, wraps each in a one-element outer array, calls evaluateGuides, and copies the first elements back out. The null locals carry no information, because the wrapper exists only to receive a result. The interesting part of each method, what it does with the numbers, sits below about ten lines that say nothing about it.

The copies have also started to drift. Four of them pass width * 12700f and height * 12700f, while getBounds holds dScale as a double and casts the products back to float. A reader has to stop and work out whether that difference is deliberate. Before I fold them together I have to work it out too, since bounds must not move by even a rounding step.

They are in fact equal. A float has a 24-bit significand and 12700 fits in 14 bits, so the double product of the two is exact, and the cast to float rounds once. Multiplying by 12700f in float arithmetic also rounds that same exact product once. Both routes therefore give the same float, including for a fractional width such as 33.3f, and getBounds can use the common scaling without changing what the formulas receive.

I want two private helpers. resolveGeometryProps returns the parent props for a non-zero type and the record's own props for type 0. It may return null, and I leave it that way on purpose: the callers disagree about what null means. buildGeometryPaths throws NotImplementedException, buildShapeElements draws a box with both diagonals, getBounds returns the rectangle it was given, and the two handle methods return null. Putting any one of those policies into the helper would break the others.

The other helper, evaluateForSize, takes the unscaled width and height, multiplies by 12700f, calls the existing evaluateGuides and returns both arrays in a small immutable holder, EvaluatedGuides. The arrays are only meaningful together, since a slot's priority bits sit at the same index as its value. Returning them as one object keeps them paired and confines the one-element outer arrays to a single place.

An obvious alternative is to change evaluateGuides itself so that it returns the pair. I decide against it because GeometryPath2 calls evaluateGuides with a size and two holder arrays, and that call has to keep compiling and filling its holders. So evaluateGuides keeps its signature and its already scaled size parameters, and the new helper sits on top of it. Inside, only the choice of geometry goes through resolveGeometryProps.

Another option is to put the evaluateValue calls behind the holder as well, perhaps with the conversion back to points. That looks tidy but is risky. getBounds adds the scaled offset in double arithmetic and then divides by dScale, while getHandlePositions divides by 12700f in float and then adds left or top. Merging these could shift the last digit of a coordinate. I keep each method's arithmetic as it stands and only change where the two arrays come from.

One detail must survive in buildGeometryPaths and buildShapeElements. The paths come from the selected geometry, but the props passed to toGeometryPath and toFigures are getProps(), the record's own, so that the shape's own adjustment guides are used. It would be easy to pass the selected geometry there by mistake once the code is shorter. The comment in buildGeometryPaths explains this and stays, and both calls go on passing getProps().

Order matters a little too. In the handle methods the evaluation runs before the handles are looked at, so a broken formula fails even on a shape without handles. Skipping the evaluation when handles are null would be a small saving, but it would also hide an exception that surfaces today. I keep the sequence: no geometry gives null at once, then evaluation, then the check for handles.

The null case in evaluateGuides also stays as it is. For a preset type without parent props it dereferences null today when it asks for the formulas, and it does so afterwards as well. The five builders never reach that point, because each checks the geometry before asking for an evaluation. A gentler result there would be a decision about direct callers, which is a different question from this one.

Take getBounds with fLeft 10, fTop 0, fWidth 100 and fHeight 50. The present lines pass 1270000 and 635000 to evaluateGuides. If the first vertex evaluates to 127000 across, dLeft is (127000 + 127000) / 12700, which is 20. If the first path point evaluates to 1270000 across, dRight is (1270000 + 127000) / 12700, which is 110, so the rectangle is 90 wide. With the helper the same two sizes go in, the offset formula is untouched, and the answers are again 20, 110 and 90.

Take getHandlePositions with left 5 and a handle that evaluates to 254000 across. Today valueX is 254000 / 12700f, or 20, and the point lands at 25. Under the new lines the evaluation receives width * 12700f exactly as before, the division and the addition are the same, and the point is still at 25. A preset type with no parent props returns null from this method in both versions.

Tests should pin the equivalence rather than the helpers. I would cover one preset shape and one type 0 shape through all five methods, compare getBounds at whole and fractional sizes against the values it gives today, and check the missing-preset case for each: the exception text "Shape template not found", the crossed box, the unchanged rectangle and the two nulls. A preset whose adjustment is changed on the shape alone should also show that the paths follow the shape's own guides. A direct evaluateGuides call that checks both holders are filled would guard the existing caller.

@@ -278,6 +278,16 @@
 	}
 
 	/**
+	 * The props that supply formulas, paths, handles and points: the preset's parent props for a
+	 * non-zero type, this record's own props for type 0. Null when a preset type has no parent
+	 * props; each caller decides what that means for its result.
+	 */
+	private Geometry2DPPTXUnsupportedProps resolveGeometryProps() {
+
+		return getShapeType() != 0 ? getParentProps() : getProps();
+	}
+
+	/**
 	 * A shapeType of 0, or the type already set, changes nothing. Switching away from type 0 first
 	 * clears the custom guides, handles, formulas, paths and points. The parent props are then
 	 * looked up for the new type; when none are found the method returns, leaving the guides as
@@ -316,30 +326,20 @@
 	 * throws rather than returning a fallback.
 	 */
 	final GeometryPath[] buildGeometryPaths(Shape shape, float left, float top, float width, float height) {
-		Geometry2DPPTXUnsupportedProps geomProps = getProps();
-		if (getShapeType() != 0) {
-			geomProps = getParentProps();
-		}
+		Geometry2DPPTXUnsupportedProps geomProps = resolveGeometryProps();
 
 		if (geomProps == null) {
 			throw new NotImplementedException("Shape template not found");
 		}
 
 		GeometryPath2[] paths = geomProps.getPaths();
-		byte[] guidePriority = null;
-		double[] guideValues = null;
-
-		byte[][] guidePriorityRef = new byte[][] { guidePriority };
-		double[][] guideValuesRef = new double[][] { guideValues };
-		evaluateGuides(width * 12700f, height * 12700f, guidePriorityRef, guideValuesRef);
-		guidePriority = guidePriorityRef[0];
-		guideValues = guideValuesRef[0];
+		EvaluatedGuides guides = evaluateForSize(width, height);
 
 		GeometryPath[] res = new GeometryPath[paths.length];
 		for (int i = 0; i < paths.length; i++) {
 			// Paths come from geomProps, but this record's own props are passed so the shape's own
 			// adjustment guides are used.
-			res[i] = paths[i].toGeometryPath(getProps(), guideValues, guidePriority, left * 12700f,
+			res[i] = paths[i].toGeometryPath(getProps(), guides.values, guides.priorities, left * 12700f,
 					top * 12700f, width * 12700f, height * 12700f);
 		}
 
@@ -347,11 +347,7 @@
 	}
 
 	final ShapeElement[] buildShapeElements(Shape geometryShape, float left, float top, float width, float height) {
-		Geometry2DPPTXUnsupportedProps geomProps = getProps();
-
-		if (getShapeType() != 0) {
-			geomProps = getParentProps();
-		}
+		Geometry2DPPTXUnsupportedProps geomProps = resolveGeometryProps();
 
 		if (geomProps == null) {
 			// With no geometry a box with both diagonals is returned, built in the unscaled
@@ -370,18 +366,10 @@
 
 		GeometryPath2[] paths = geomProps.getPaths();
 		ShapeElement[] r = new ShapeElement[paths.length];
-
-		byte[] guidePriority = null;
-		double[] guideValues = null;
-
-		byte[][] guidePriorityRef = new byte[][] { guidePriority };
-		double[][] guideValuesRef = new double[][] { guideValues };
-		evaluateGuides(width * 12700f, height * 12700f, guidePriorityRef, guideValuesRef);
-		guidePriority = guidePriorityRef[0];
-		guideValues = guideValuesRef[0];
+		EvaluatedGuides guides = evaluateForSize(width, height);
 
 		for (int i = 0; i < paths.length; i++) {
-			r[i] = new ShapeElement(geometryShape, paths[i].toFigures(getProps(), guideValues, guidePriority,
+			r[i] = new ShapeElement(geometryShape, paths[i].toFigures(getProps(), guides.values, guides.priorities,
 					left * 12700f, top * 12700f, width * 12700f, height * 12700f), 0,
 					!paths[i].isFill(), byteMap.getSecond(paths[i].getFillMode()),
 					paths[i].isStroke() ? (byte) 1 : (byte) 0, null);
@@ -392,25 +380,14 @@
 
 	final FloatRectangle getBounds(com.aspose.slides.IShape shape, float fLeft, float fTop, float fWidth,
 			float fHeight) {
-		Geometry2DPPTXUnsupportedProps geomProps = getProps();
-
-		if (getShapeType() != 0) {
-			geomProps = getParentProps();
-		}
+		Geometry2DPPTXUnsupportedProps geomProps = resolveGeometryProps();
 
 		if (geomProps == null) {
 			return new FloatRectangle(fLeft, fTop, fWidth, fHeight);
 		}
 
-		byte[] guidePriority = null;
-		double[] guideValues = null;
-
 		double dScale = 12700;
-		byte[][] guidePriorityRef = new byte[][] { guidePriority };
-		double[][] guideValuesRef = new double[][] { guideValues };
-		evaluateGuides((float) (fWidth * dScale), (float) (fHeight * dScale), guidePriorityRef, guideValuesRef);
-		guidePriority = guidePriorityRef[0];
-		guideValues = guideValuesRef[0];
+		EvaluatedGuides guides = evaluateForSize(fWidth, fHeight);
 
 		// Defaults to the given rectangle; only the first vertex and first path point, when
 		// present, replace its corners.
@@ -419,16 +396,16 @@
 		if (geomProps.getVertices() != null) {
 			// The evaluated point is shifted by the scaled offset and scaled back: with fLeft 10
 			// and a value of 127000, dLeft is (127000 + 127000) / 12700 = 20.
-			dLeft = (geomProps.evaluateValue(guideValues, guidePriority, geomProps.getVertices()[0].getFirst())
+			dLeft = (geomProps.evaluateValue(guides.values, guides.priorities, geomProps.getVertices()[0].getFirst())
 					+ (double) fLeft * dScale) / dScale;
-			dTop = (geomProps.evaluateValue(guideValues, guidePriority, geomProps.getVertices()[0].getSecond())
+			dTop = (geomProps.evaluateValue(guides.values, guides.priorities, geomProps.getVertices()[0].getSecond())
 					+ (double) fTop * dScale) / dScale;
 		}
 
 		if (geomProps.getPathPoints() != null) {
-			dRight = (geomProps.evaluateValue(guideValues, guidePriority, geomProps.getPathPoints()[0].getFirst())
+			dRight = (geomProps.evaluateValue(guides.values, guides.priorities, geomProps.getPathPoints()[0].getFirst())
 					+ (double) fLeft * dScale) / dScale;
-			dBottom = (geomProps.evaluateValue(guideValues, guidePriority, geomProps.getPathPoints()[0].getSecond())
+			dBottom = (geomProps.evaluateValue(guides.values, guides.priorities, geomProps.getPathPoints()[0].getSecond())
 					+ (double) fTop * dScale) / dScale;
 		}
 
@@ -440,24 +417,12 @@
 	 */
 	final PointD[] getHandlePositions(Shape geometryShape, float left, float top, float width,
 			float height) {
-		Geometry2DPPTXUnsupportedProps geomProps = getProps();
-
-		if (getShapeType() != 0) {
-			geomProps = getParentProps();
-		}
+		Geometry2DPPTXUnsupportedProps geomProps = resolveGeometryProps();
 
 		PointD[] parents = null;
 
 		if (geomProps != null) {
-			byte[] guidePriority = null;
-			double[] guideValues = null;
-
-			byte[][] guidePriorityRef = new byte[][] { guidePriority };
-			double[][] guideValuesRef = new double[][] { guideValues };
-			evaluateGuides(width * 12700f, height * 12700f, guidePriorityRef, guideValuesRef);
-			guidePriority = guidePriorityRef[0];
-			guideValues = guideValuesRef[0];
-
+			EvaluatedGuides guides = evaluateForSize(width, height);
 			GeometryHandle[] handles = geomProps.getHandles();
 
 			if (handles != null) {
@@ -466,9 +431,9 @@
 				for (int i = 0; i < parents.length; i++) {
 					GeometryHandle accessor = handles[i];
 
-					float valueX = geomProps.evaluateValue(guideValues, guidePriority, accessor.getGeometry().getFirst())
+					float valueX = geomProps.evaluateValue(guides.values, guides.priorities, accessor.getGeometry().getFirst())
 							/ 12700f;
-					float valueY = geomProps.evaluateValue(guideValues, guidePriority, accessor.getGeometry().getSecond())
+					float valueY = geomProps.evaluateValue(guides.values, guides.priorities, accessor.getGeometry().getSecond())
 							/ 12700f;
 
 					// A handle evaluating to 254000 across on a shape with left 5 lands at 254000
@@ -487,30 +452,18 @@
 	 * from its adjust value.
 	 */
 	final float[] getHandleValues(Shape geometryShape, float width, float height) {
-		Geometry2DPPTXUnsupportedProps geomProps = getProps();
-
-		if (getShapeType() != 0) {
-			geomProps = getParentProps();
-		}
+		Geometry2DPPTXUnsupportedProps geomProps = resolveGeometryProps();
 
 		float[] parents = null;
 
 		if (geomProps != null) {
-			byte[] guidePriority = null;
-			double[] guideValues = null;
-
-			byte[][] guidePriorityRef = new byte[][] { guidePriority };
-			double[][] guideValuesRef = new double[][] { guideValues };
-			evaluateGuides(width * 12700f, height * 12700f, guidePriorityRef, guideValuesRef);
-			guidePriority = guidePriorityRef[0];
-			guideValues = guideValuesRef[0];
-
+			EvaluatedGuides guides = evaluateForSize(width, height);
 			GeometryHandle[] handles = geomProps.getHandles();
 
 			if (handles != null) {
 				parents = new float[handles.length];
 				for (int i = 0; i < parents.length; i++) {
-					double value = geomProps.evaluateHandlePosition(guideValues, guidePriority,
+					double value = geomProps.evaluateHandlePosition(guides.values, guides.priorities,
 							handles[i].getAdjustValue());
 					parents[i] = (float) value;
 				}
@@ -521,16 +474,37 @@
 	}
 
 	/**
+	 * Formula results for one shape size. Both arrays use the same slot numbers, so a slot's
+	 * priority bits belong to the value at the same index.
+	 */
+	private static final class EvaluatedGuides {
+		final double[] values;
+		final byte[] priorities;
+
+		EvaluatedGuides(double[] values, byte[] priorities) {
+			this.values = values;
+			this.priorities = priorities;
+		}
+	}
+
+	/**
+	 * Takes the unscaled size, multiplies it by 12700 and evaluates the formulas for it. The
+	 * geometry must exist, so callers check resolveGeometryProps for null first.
+	 */
+	private EvaluatedGuides evaluateForSize(float width, float height) {
+		byte[][] priorities = new byte[1][];
+		double[][] values = new double[1][];
+		evaluateGuides(width * 12700f, height * 12700f, priorities, values);
+
+		return new EvaluatedGuides(values[0], priorities[0]);
+	}
+
+	/**
 	 * Formulas come from the preset for a non-zero type and from this record otherwise, while
-	 * resolveValue reads adjustments from this record's own guides.
+	 * resolveValue reads adjustments from this record's own guides. The size is already scaled.
 	 */
 	final void evaluateGuides(float fShapeWidth, float fShapeHeight, byte[][] guidePriority, double[][] guideValues) {
-		Geometry2DPPTXUnsupportedProps geomProps = getProps();
-		if (getShapeType() != 0) {
-			geomProps = getParentProps();
-		}
-
-		evaluateFormulas(fShapeWidth, fShapeHeight, geomProps.getFormulas(), guidePriority, guideValues);
+		evaluateFormulas(fShapeWidth, fShapeHeight, resolveGeometryProps().getFormulas(), guidePriority, guideValues);
 	}
 
 	/**
